The plan detail tests only ever look at the first row of the uncompleted list, the must-check point P1. The spot-check point P2 is stored in every plan, but nothing checks that it sits second or that its row opens its own objects. Nothing checks that the plan's scan and photo rules also hold for it. Adding points found by a server search is only tested when the server accepts them. I want these cases covered too, including a refused add, which must leave the point screen open and unfinished with no result sent back.

Today `openPlan` stores plan T1 with two points. The spot-check point P2, named 车库, is saved before the must-check point P1, named 大堂. It then builds the detail screen. `firstPoint` idles the main looper and finds the `UnCompletePointFragment2` among the attached fragments. It asserts that its recycler holds exactly two rows, lays the list out at 1080 by 1920 and returns child 0. Every row-level test goes through that helper, so every assertion about row content, clicks and the complete button is about P1 only.

That leaves P2 unexamined, even though each plan carries it. The ordering test proves P1 leads. It does not prove that the second row is P2, or that clicking it passes P2's id rather than something left over from the first position. Two positions give an adapter that binds by position two chances to go wrong, and the current file checks only one of them. A test on the second row closes that gap cheaply, because the fixture already has the data.

The scan and photo rules have the same blind spot. `openPlan(1, 0)` sets `setTaskPointIsScan` on the plan, and `openPlan(0, 1)` sets `setTaskPointIsPhotograph` on the plan, not on a point. A plan-level rule should refuse every point. The existing tests show it refusing P1, which is also the must-check point. A check that only guarded must-check points, or only the first row, would pass both tests unchanged. Repeating each refusal on P2 pins the rule to the plan rather than to the must-check flag.

To reach the second row I generalise the helper instead of copying its fragment lookup. The body of `firstPoint` becomes `pointRow(activity, position)`. It keeps the looper idle, the fragment search, the two-row assertion and the layout, and returns `list.getChildAt(position)`. `firstPoint` then simply returns `pointRow(activity, 0)`, and a new `secondPoint` returns `pointRow(activity, 1)`. All existing callers of `firstPoint` get exactly the view they get today. The two-row assertion stays inside the shared path, so no check is loosened.

I considered passing the wanted point name to the helper and searching the children for it. But then a wrong order would go unnoticed, and the order is part of what the tests are meant to pin down. Indexing by position and then asserting the name keeps order and content as separate, explicit checks. Laying out at 1920 pixels of height leaves room for both rows, so child 1 exists after `layout` just as child 0 does.

The new row test mirrors `aMustCheckPointLeadsAndOpensItsObjects`. With `openPlan(0, 0)`, the second row's `tv_point_name` must read 车库. A click must start `InspectionObjectActivity` with `param_inspection_plan_point_id` equal to "P2". Under the current helper the same click on child 0 yields "P1", so these two tests together show that the extra follows the clicked row.

The scan test for P2 uses `openPlan(1, 0)` and clicks `secondPoint`. It expects the same toast, 请先扫描点位后才能进行操作, and no started activity. The photo test uses `openPlan(0, 1)` and clicks the second row's `tv_complete`. It expects 未发现核查照片，请拍照 and asserts that `getPointState` stays 0 for both "T1", "P2" and "T1", "P1". Checking P1 as well guards against a complete button bound to the wrong row. In that case the toast would still show, but the state of another point might move.

The search flow is the larger gap. `pointsFoundByTheChosenKindAreAddedToThePlan` answers AddTaskPoint with `"Result":true` and follows the happy path to the end. The point screen finishes with `RESULT_OK`, and the inquiry screen finishes once it receives that result. What the screens do when the server refuses is untested. The worst outcome there is a point screen that closes as if the add worked, and the user believes the points were added to the plan.

The new refusal test reuses the same SearchPoint answer, so P7 电梯 and P8 电梯间 are listed. It answers AddTaskPoint with `{"Result":false,"data":"添加失败"}`. It walks the same three screens: the title bar's `tv_right` on the detail screen, the inquiry screen built from that intent, the binding's `f` option, then the point screen built from the next intent. It types 电梯 and waits until the adapter holds two rows, then selects all and confirms. I keep that walk inside the new test and leave the accepted test exactly as it is, because that test's later assertions need `inquiry` and `toPoints`. Sharing a helper would mean reshaping a test whose checks must not weaken.

Ending the wait is the delicate part. The accepted test waits for `points.isFinishing()`, but a refused add should never finish, so that condition cannot end the wait. I cannot simply idle for a fixed time either, since the answer arrives asynchronously after the request is recorded. The screen probably reports the refusal with a toast. So I call `ShadowToast.reset()` just before selecting all and confirming, to drop any toast the search may have raised. I then run the looper one second at a time until `ShadowToast.shownToastCount()` is above zero, which ties the wait to the refusal being handled. I do not assert the toast's text, because which message the screen chooses is not something these tests should fix.

After that wait the test still checks the request itself. The first AddTaskPoint `Attribute` must contain `<TaskID>T1</TaskID>` and `<PointIDs>P7,P8</PointIDs>`, the same as in the accepted case, so the refusal cannot come from a malformed request. Then `points.isFinishing()` must be false. `shadowOf(points).getResultCode()` must be `Activity.RESULT_CANCELED`, which stays the shadow's value while no result has been set. `inquiry.isFinishing()` must also be false, since nothing reached it. These negative checks need `assertFalse`, so it joins the static JUnit imports. It reads better than wrapping `assertTrue` around a negation.

Two example inputs show the difference. With AddTaskPoint answering `{"Result":true,"data":"添加成功"}`, the existing test ends with the point screen finishing, `RESULT_OK`, and the inquiry screen finishing after `receiveResult`. With `{"Result":false,"data":"添加失败"}`, no test currently says anything. Under the new test the point screen must still be open, its result must be `RESULT_CANCELED`, and the inquiry screen must be open too. The request must be identical to the accepted case.

The file's header comment describes the helper and says that the last test walks three screens and passes results back. Both statements become false, since the helper is now `pointRow` with two wrappers and the last test is the refusal. I rewrite that part of the comment. It now says the search is covered both when accepted and when refused. It says `pointRow` returns the row at a position, with `firstPoint` and `secondPoint` giving P1's and P2's rows. It says the two search tests walk three screens, and only the accepted one passes results back.

Nothing outside this test class changes. `openPlan`, `point`, the `ErpServer` rule, and every existing assertion and message string stay as they are. The new tests rely only on views, extras and model calls the file already uses, plus the `ShadowToast` reset and count from the Robolectric library it already imports.

@@ -1,15 +1,17 @@
 /*
  * Covers the plan detail screen: the order and opening of uncompleted points, and the scan and
  * photo rules a plan can set. It also covers the complete button, temporary tasks, the route tab,
- * and adding points found by a server search. openPlan stores plan T1 with spot-check point P2
- * saved before must-check point P1, then builds the screen. firstPoint finds the uncompleted
- * points fragment and lays out its list to return the first row. The last test goes through three
- * screens by hand, building each from the intent the one before it started and passing results
- * back.
+ * and adding points found by a server search, both when the server accepts them and when it
+ * refuses them. openPlan stores plan T1 with spot-check point P2 saved before must-check point P1,
+ * then builds the screen. pointRow finds the uncompleted points fragment and lays out its list to
+ * return the row at a position; firstPoint returns P1's row and secondPoint P2's. The two search
+ * tests go through three screens by hand, building each from the intent the one before it
+ * started; the accepted one also passes results back.
  */
 package tw.pelrolio.android.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +98,10 @@
     }
 
     /**
-     * Runs the main looper first so the fragments are attached, and expects exactly two
-     * uncompleted points.
+     * Runs the main looper first so the fragments are attached, expects exactly two uncompleted
+     * points, and returns the laid-out row at the given position.
      */
-    private static View firstPoint(InspectionPlanDetailActivity activity) {
+    private static View pointRow(InspectionPlanDetailActivity activity, int position) {
         ShadowLooper.idleMainLooper();
         View root = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -112,7 +114,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /** The first row, which belongs to the must-check point P1. */
+    private static View firstPoint(InspectionPlanDetailActivity activity) {
+        return pointRow(activity, 0);
+    }
+
+    /** The second row, which belongs to the spot-check point P2. */
+    private static View secondPoint(InspectionPlanDetailActivity activity) {
+        return pointRow(activity, 1);
     }
 
     @Test
@@ -130,6 +142,20 @@
     }
 
     @Test
+    public void theSpotCheckPointFollowsAndOpensItsOwnObjects() {
+        // The spot-check point P2 was saved first but sits second, and clicking its row opens the
+        // object screen for P2 rather than P1.
+        InspectionPlanDetailActivity activity = openPlan(0, 0);
+        View row = secondPoint(activity);
+        assertEquals("车库", ((TextView) row.findViewById(R.id.tv_point_name)).getText().toString());
+
+        row.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InspectionObjectActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("P2", open.getStringExtra(InspectionObjectActivity.param_inspection_plan_point_id));
+    }
+
+    @Test
     public void anUnscannedPointIsRefusedWhenThePlanAsksForAScan() {
         InspectionPlanDetailActivity activity = openPlan(1, 0);
         // The first row is P1. With a scan required and none recorded, clicking it only shows the
@@ -142,6 +168,18 @@
     }
 
     @Test
+    public void theScanRuleAlsoHoldsForTheSpotCheckPoint() {
+        InspectionPlanDetailActivity activity = openPlan(1, 0);
+        // The scan rule belongs to the plan, so the spot-check row P2 is refused the same way as
+        // the must-check row.
+        secondPoint(activity).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请先扫描点位后才能进行操作", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void completingWithoutAPhotoAsksForOne() {
         InspectionPlanDetailActivity activity = openPlan(0, 1);
         // With a photo required and none stored, completing P1 shows the photo prompt, and its
@@ -151,6 +189,20 @@
 
         assertEquals("未发现核查照片，请拍照", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new InspectionPlanModel().getPointState("T1", "P1"));
+    }
+
+    @Test
+    public void completingTheSpotCheckPointWithoutAPhotoAsksForOne() {
+        InspectionPlanDetailActivity activity = openPlan(0, 1);
+        // The photo rule covers P2 as well: its complete button shows the same prompt, and
+        // neither point state moves from 0.
+        secondPoint(activity).findViewById(R.id.tv_complete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("未发现核查照片，请拍照", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        InspectionPlanModel model = new InspectionPlanModel();
+        assertEquals(0, model.getPointState("T1", "P2"));
+        assertEquals(0, model.getPointState("T1", "P1"));
     }
 
     @Test
@@ -270,4 +322,43 @@
         shadowOf(inquiry).receiveResult(toPoints, Activity.RESULT_OK, shadowOf(points).getResultIntent());
         assertTrue(inquiry.isFinishing());
     }
+
+    @Test
+    public void pointsRefusedByTheServerKeepThePointScreenOpen() {
+        // The same two points match the keyword, but AddTaskPoint answers failure.
+        erp.answer("ComprehensiveInspectionManage_bl/SearchPoint",
+                "{\"Result\":true,\"data\":[{\"PointId\":\"P7\",\"PointName\":\"电梯\"},{\"PointId\":\"P8\",\"PointName\":\"电梯间\"}]}");
+        erp.answer("ComprehensiveInspectionManage_bl/AddTaskPoint", "{\"Result\":false,\"data\":\"添加失败\"}");
+        InspectionPlanDetailActivity detail = openPlan(0, 0);
+        // Walks detail, inquiry and point screens the same way as the accepted case.
+        detail.findViewById(R.id.tv_right).performClick();
+        SelectInquiryActivity inquiry = Robolectric.buildActivity(SelectInquiryActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivitySelectInquiryBinding kinds = DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) inquiry.findViewById(android.R.id.content)).getChildAt(0));
+        kinds.f.performClick();
+        Intent toPoints = shadowOf(inquiry).getNextStartedActivity();
+        SelectPointActivity points = Robolectric.buildActivity(SelectPointActivity.class, toPoints).setup().get();
+        EditText search = points.findViewById(R.id.et_search);
+        search.setText("电梯");
+        final RecyclerView list = points.findViewById(R.id.rv_point);
+        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ShadowToast.reset();
+        points.findViewById(R.id.btn_select_all).performClick();
+        points.findViewById(R.id.btn_confirm).performClick();
+        ErpServer.waitFor(() -> !erp.requests("ComprehensiveInspectionManage_bl/AddTaskPoint").isEmpty());
+        // Runs the looper one second at a time until the refusal is reported with a toast.
+        ErpServer.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            return ShadowToast.shownToastCount() > 0;
+        });
+
+        String sent = erp.requests("ComprehensiveInspectionManage_bl/AddTaskPoint").get(0).get("Attribute");
+        // The refused request is the same as an accepted one: both ids, comma-joined, for plan T1.
+        assertTrue(sent, sent.contains("<TaskID>T1</TaskID>") && sent.contains("<PointIDs>P7,P8</PointIDs>"));
+        // The refusal leaves the point screen open with no result, so the inquiry screen stays too.
+        assertFalse(points.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(points).getResultCode());
+        assertFalse(inquiry.isFinishing());
+    }
 }
